The two customs ID fields on the address edit screen, ID name and ID number, throw away their contents every time they gain focus. If someone types a new name, moves to another field and comes back to fix a typo, their typing is gone. If someone just taps into the ID number field and leaves it empty, the stored full number is lost and the field stays blank. Only the value that came from the intent should be cleared on first focus. Text the user types should survive later focus changes. A field left empty should show the stored value again.

Today onFocusChange handles both ID edits with the same rule. Whenever et_qingguan_username or et_qingguan_idcard gains focus, its text is set to "". For the ID number field, idNumber is also set to "". Nothing happens on focus loss. The comments there already say so: every focus gain wipes the field, including text the user typed before leaving it.

The wipe exists for a reason. fillFields puts the intent's idname into idNameEdit. It keeps the full idno in idNumber but shows only the maskMiddle form in idNumberEdit. Editing a masked number in place makes no sense, so clearing it when the user wants to type is reasonable. The problem is that the rule cannot tell the prefilled value from the user's own text. It also offers no way back once the prefilled value is gone.

Take the ID number field first. The intent carries a full number, and the edit shows its masked form. The user taps the field, changes their mind and taps the receiver name field instead. Now idNumberEdit is empty and idNumber is "". The original number is left only in addressMap, not in idNumber or the edit. Whatever save path reads these later will see an empty ID. The ID name field has the same flow: tapping in and out leaves it blank, although the intent had a value.

The second case is a user who types a new ID name, moves to the phone field, then returns to the ID name field to correct a letter. Under the present lines the whole name disappears again. Neither case is exotic. Both come from the normal move between fields on a form.

I want the screen to remember two facts per field. The first is the value it was filled with. For the name that is the plain idname. For the number it is both the full idno and the masked text shown. The second is whether the field still shows that prefilled value. I keep these in a few private fields next to the other ID state, so I add no new type and no public surface. fillFields is the only place that knows the originals, so it records them and sets the prefilled flags. The masked string is stored rather than recomputed later, so the config manager's maskMiddle is called exactly once, as today.

On focus gain, a field clears itself only while its prefilled flag is set, and then it drops the flag. For the ID number this still sets idNumber to "", which keeps today's behaviour during editing. The unmasked value is not held in idNumber while the user types a replacement. On focus loss, a field whose text is empty or only whitespace goes back to its original: the name edit gets the original idname, the number edit gets the masked text, and idNumber gets the full original number. The prefilled flag is set again, so a later focus gain clears it once more, just as the first tap did.

I considered a TextWatcher that would decide "prefilled or not" by comparing the current text with the original. A focus-based flag is simpler and fits the existing listener, which is already wired to both edits in initViews. A watcher would also fire during fillFields' own setText calls unless attached carefully afterwards. I also considered never clearing and just selecting all text on focus. For the masked number, though, a partial edit of asterisks would produce nonsense, so clearing on first focus stays.

When the intent carries an empty idname or idno, the prefilled flag starts false, because the original's length is 0. Focus gain then clears nothing, which is what clearing an empty field did anyway. The restore helpers return early when the original is empty, so leaving the field blank stays blank. A field holding only spaces counts as blank and is restored. That seems right: whitespace is not a usable name or number, and the trim check matches how fillFields' type check already trims.

One consequence needs stating. A user who wants to remove a stored ID name entirely can no longer do it by clearing the field. Leaving it empty now means keeping the stored value. I think that is the safer reading on a customs form, and it matches the request. Typing a different value still replaces it.

When the user types a new ID number, idNumber stays "" after focus leaves, exactly as it does today after any focus on that field. So whatever the save path does with an empty idNumber and a typed edit text keeps working unchanged. I deliberately do not copy the typed text into idNumber. That would change what the save code receives, and it is not part of the request. The only new value that code can observe in idNumber is the restored original, in exactly the case where today it would find "" and nothing but whitespace in the edit.

In initViews the comment on the two setOnFocusChangeListener calls becomes false, so I reword it to say the fields wipe only the intent value and restore it when left empty. The comments inside onFocusChange are rewritten to match the new branches. I also add one sentence to the class header, because it describes what the form does with the intent's values. fillFields runs before the listeners matter and its setText calls do not trigger focus events, so the ordering in onCreate and initViews needs no change.

Here are two concrete flows. Say idname is "Test User". Today: focus gives "", the user types "Test Usr", leaves, refocuses, and gets "" again. With the new lines: focus gives "" and the flag is cleared, the user types "Test Usr", leaves, and the text stays. Refocusing keeps "Test Usr", so the user can fix it. For the number, say idno is a full 18-digit value. Today: focus then blur leaves the edit at "" and idNumber at "". With the new lines: focus gives "" and idNumber "". Blur with the edit empty puts the masked text back in the edit and the full 18 digits back into idNumber.

A test should pin down several cases. The first is focus, blur and refocus with typed text, where the text survives. Next is focus then blur on an empty field, where the original returns, with idNumber equal to the intent's idno. Then an intent with an empty idno, where blur leaves both the edit and idNumber empty. A whitespace-only entry should be restored. Finally, after a restore, the next focus gain must clear the field and reset idNumber to "" again.

@@ -5,7 +5,9 @@
  * listener, and posts a runnable one second later. All server calls (region fetch, update, remove)
  * report to the one ShoppingAddressUpdateHandler. Most state is kept in package-visible fields,
  * and every helper object is constructed with this activity. onCreate must read the intent before
- * building the views, because filling the form reads addressMap.
+ * building the views, because filling the form reads addressMap. The ID name and number fields
+ * clear their intent values on first focus and show them again when left empty; text the user
+ * types is kept across focus changes.
  */
 package com.galsarel.app;
 
@@ -49,6 +51,20 @@
 	EditText idNameEdit; // 收货人名称输入
 	EditText idNumberEdit; // 身份证号码
 	private CheckBox defaultCheckBox; // 设置为默认单选
+
+	/**
+	 * ID values filled in from the intent, kept so an ID field left empty can show them again.
+	 * maskedIdNumber is the text shown for originalIdNumber.
+	 */
+	private String originalIdName = "";
+	private String originalIdNumber = "";
+	private String maskedIdNumber = "";
+	/**
+	 * True while the field still shows the value filled in from the intent; only then does a
+	 * focus gain wipe it.
+	 */
+	private boolean idNamePrefilled = false;
+	private boolean idNumberPrefilled = false;
 
 	/**
 	 * 从跳转此页面的页面传递过来的地址数据
@@ -212,7 +228,8 @@
 	private void initViews() {
 		idNameEdit = (EditText) findViewById(R.id.et_qingguan_username);
 		idNumberEdit = (EditText) findViewById(R.id.et_qingguan_idcard);
-		// Both ID fields wipe their text when they gain focus; see onFocusChange.
+		// Both ID fields wipe the value filled in from the intent when they gain focus and show it
+		// again when left empty; see onFocusChange.
 		idNameEdit.setOnFocusChangeListener(this);
 		idNumberEdit.setOnFocusChangeListener(this);
 
@@ -307,11 +324,15 @@
 		timeText.setText(addressMap.get("harvest_time").toString());
 		addressId = addressMap.get("harvest_time").toString();
 
-		idNameEdit.setText(addressMap.get("idname").toString());
+		originalIdName = addressMap.get("idname").toString();
+		idNameEdit.setText(originalIdName);
+		idNamePrefilled = originalIdName.length() > 0;
 		idNumber = addressMap.get("idno").toString();
+		originalIdNumber = idNumber;
 		// The full number stays in idNumber while the edit shows only the masked form.
-		String idNO = GalsarelApplicaption.getInstance().getConfigManager().maskMiddle(idNumber);
-		idNumberEdit.setText(idNO);
+		maskedIdNumber = GalsarelApplicaption.getInstance().getConfigManager().maskMiddle(idNumber);
+		idNumberEdit.setText(maskedIdNumber);
+		idNumberPrefilled = originalIdNumber.length() > 0;
 
 		// Shows the text before the first colon, e.g. "North:12" shows "North". A value with no
 		// colon makes substring(0, -1) throw StringIndexOutOfBoundsException.
@@ -335,21 +356,63 @@
 		switch (v.getId()) {
 		case R.id.et_qingguan_username:
 			if (hasFocus) {
-				// Every focus gain wipes the field, including text the user typed before leaving
-				// it.
-				idNameEdit.setText("");
+				// Only the value filled in from the intent is wiped; text the user typed stays
+				// when the field is focused again.
+				if (idNamePrefilled) {
+					idNameEdit.setText("");
+					idNamePrefilled = false;
+				}
+			} else if (isBlank(idNameEdit)) {
+				restoreIdName();
 			}
 			break;
 		case R.id.et_qingguan_idcard:
 			if (hasFocus) {
-				// Clearing idNumber as well drops the unmasked value from the intent once the
-				// field has been focused.
-				idNumberEdit.setText("");
-				idNumber = "";
+				// Clearing idNumber as well drops the unmasked value while the field is being
+				// edited; restoreIdNumber puts it back if the field is left empty.
+				if (idNumberPrefilled) {
+					idNumberEdit.setText("");
+					idNumber = "";
+					idNumberPrefilled = false;
+				}
+			} else if (isBlank(idNumberEdit)) {
+				restoreIdNumber();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true when the field holds no text or only whitespace.
+	 */
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the ID name from the intent again and marks it as prefilled, so the next focus gain
+	 * wipes it once more. Does nothing when the intent carried no name.
+	 */
+	private void restoreIdName() {
+		if (originalIdName.length() == 0) {
+			return;
+		}
+		idNameEdit.setText(originalIdName);
+		idNamePrefilled = true;
+	}
+
+	/**
+	 * Shows the masked ID number from the intent again and puts the full number back into
+	 * idNumber. Does nothing when the intent carried no number.
+	 */
+	private void restoreIdNumber() {
+		if (originalIdNumber.length() == 0) {
+			return;
+		}
+		idNumberEdit.setText(maskedIdNumber);
+		idNumber = originalIdNumber;
+		idNumberPrefilled = true;
 	}
 
 	@Override
